The charging test checks which of the three stage views fo, fr and fu is shown with one combined boolean per stage, written out three times. When one of these fails, the report gives no clue which view was wrong. The update test repeats the same group of snackbar checks (text, white colour, centred) after each server answer. Each stage and each snackbar case should be a single line, with the shared checks kept in one place. A failing stage check should name the view it is about. No existing check may be dropped or loosened.

Two kinds of check are written out by hand more than once. In the charging test, the visible stage is asserted three times as a single combined boolean: fo shown with fr and fu hidden, then fr alone, then fu alone. Each of these lines lists all three views again and only flips which one is negated. In the update test, after each of the two answered calls to updateSnackbar the same group of assertions follows: the text equals a string resource, the colour is 0xFFFFFFFF and the gravity is Gravity.CENTER. The failure case checks the text and asserts that the colour is not white.

The stage lines cause two problems. The first is reading them: to see which view is meant to be visible, you scan the three terms for the one without a "!". The second is the failure report. Because everything is folded into one assertTrue with no message, a fault at level 85 such as fu showing too early produces a bare AssertionError. Nothing in it says whether fo, fr or fu was the culprit. Anyone debugging then has to rerun the test with extra prints.

My plan is a small helper, assertStage, that takes the id expected to be visible. It loops over fo, fr and fu and calls assertEquals on whether each one is shown, comparing it to whether it is the chosen id. The message names the view through getResourceEntryName. The check is exactly as strict as before: one named view shown, the other two hidden. It is now three separate comparisons, and the first mismatch says which view broke. For the same fault at 85, the report becomes "stage view fu expected:<false> but was:<true>" in place of a message-less error. Each of the three call sites shrinks to assertStage(R.id.fo), assertStage(R.id.fr) and assertStage(R.id.fu).

I also considered a varargs helper that takes the visible and hidden ids separately. It would let a call site describe two visible stages at once. But all three uses here have exactly one visible stage. A single-id helper states the real rule, that exactly one stage shows, and allows no contradictory calls. The comment above the 85 block, "of fo, fr and fu, only fr is shown", still describes what the new call checks, so it stays as it is.

For the snackbar, the repetition sits partly in updateSnackbar and partly in the test body. The helper writes the versions file, advances the clock two seconds, clicks until a view with id jy exists and returns it as a TextView. Every caller then repeats the same assertions on it. I want the helper itself to carry those assertions. It will take the versions lines, the expected string resource and a flag for whether the server answered. When it answered, the helper asserts white and centred, as the two answered cases do today. When it did not, it asserts not white, as the stopped-server case does today.

Keeping the flag two-way, not passing an expected colour, matches what the test really knows. It knows only that a failed request is "not white", not which colour that is. So the negative assertion has to stay an assertNotEquals. Passing a concrete colour would invent an expectation the test does not have. I also do not add a gravity check to the failure case. That would tighten behaviour the test never pinned down, and the failure branch here keeps exactly the one colour assertion it has now.

Take the first answered case as an example. Today it is updateSnackbar("com.fivex.fast.charger.battery 12\n") followed by three lines that check hx, white and Gravity.CENTER. After the change it is one call with R.string.hx and true, and it runs the same three assertions. The stopped-server case becomes a call with an empty line list, R.string.er and false. It checks the er text and asserts the colour is not 0xFFFFFFFF, as before. server.stop(0) still comes just before it, so the order of server shutdown and request stays the same.

The helper's Javadoc still states the versions file, the two-second advance and the click loop, as before. I extend it to say what is asserted, since the old wording about returning the view would become false. The comments above each case in the test body still describe their case correctly: hx white and centred, er still in white, er in a colour other than white. They stay as they are.

Other helpers stay as they are. The drawable and text checks in the charging loop are already compact through image and text. The dialog button clicks differ in meaning at each site. Folding them in would serve a different purpose than the repeated multi-line assertions this change is about. updateSnackbar is private to this class, so replacing it affects nothing outside the test.

What the tests pin down stays the same. The charging test still asserts, at 50, 85 and 99 percent, that exactly one stage view is visible. The update test still asserts the hx and er texts, white and centred for answered requests, and not white for a failed one. The difference is that a broken stage assertion now names the view, and each snackbar case is one readable line whose expected string and outcome sit side by side.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Expects exactly one of the charging stage views fo, fr and fu to be shown; each view is
+     * checked on its own, so a failure names the view that is wrong.
+     */
+    private void assertStage(int shownId) {
+        for (int id : new int[]{R.id.fo, R.id.fr, R.id.fu}) {
+            assertEquals("stage view " + activity.getResources().getResourceEntryName(id), id == shownId, shown(id));
+        }
+    }
+
+    /**
      * Looks for an exact match among all log items recorded in the current test.
      */
     private static boolean logged(String msg) {
@@ -215,7 +225,7 @@
         assertEquals("15", text(R.id.fl));
         assertEquals(R.drawable.j8, image(R.id.fq));
         assertEquals(R.drawable.ir, image(R.id.fs));
-        assertTrue(shown(R.id.fo) && !shown(R.id.fr) && !shown(R.id.fu));
+        assertStage(R.id.fo);
 
         // Each row holds a stored charge mode and the images expected for fb and fa after a new
         // broadcast; mode 0 gave hh and hi above.
@@ -236,14 +246,14 @@
         assertEquals(R.drawable.j7, image(R.id.fq));
         assertEquals(R.drawable.iq, image(R.id.fs));
         assertEquals(R.drawable.ja, image(R.id.ft));
-        assertTrue(!shown(R.id.fo) && shown(R.id.fr) && !shown(R.id.fu));
+        assertStage(R.id.fr);
 
         ShadowChoreographer.setPaused(true);
         // 1 missing × 1.5 = 1.5 minutes, expected as "01".
         battery(99, 100, true);
         assertEquals("01", text(R.id.fl));
         assertEquals(R.drawable.j_, image(R.id.ft));
-        assertTrue(!shown(R.id.fo) && !shown(R.id.fr) && shown(R.id.fu));
+        assertStage(R.id.fu);
 
         View spinner = activity.findViewById(R.id.fu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -405,13 +415,21 @@
 
     /**
      * Sets the versions file given to the local server, advances the clock 2 s, then clicks until
-     * a view with id jy exists and returns it.
-     */
-    private TextView updateSnackbar(String lines) throws Exception {
+     * a view with id jy exists. Its text must be the string textRes; when the server answered it
+     * must be white and centred, and when the request failed it must not be white.
+     */
+    private void assertSnackbar(String lines, int textRes, boolean answered) throws Exception {
         Files.write(versions.toPath(), lines.getBytes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         clickUpdateUntil(() -> activity.findViewById(R.id.jy) != null);
-        return activity.findViewById(R.id.jy);
+        TextView snackbar = activity.findViewById(R.id.jy);
+        assertEquals(app.getString(textRes), snackbar.getText().toString());
+        if (answered) {
+            assertEquals(0xFFFFFFFF, snackbar.getCurrentTextColor());
+            assertEquals(Gravity.CENTER, snackbar.getGravity());
+        } else {
+            assertNotEquals(0xFFFFFFFF, snackbar.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -440,23 +458,15 @@
             assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
             // A single entry of 12 is expected to give the hx snackbar, white and centred.
-            TextView latest = updateSnackbar("com.fivex.fast.charger.battery 12\n");
-            assertEquals(app.getString(R.string.hx), latest.getText().toString());
-            assertEquals(0xFFFFFFFF, latest.getCurrentTextColor());
-            assertEquals(Gravity.CENTER, latest.getGravity());
+            assertSnackbar("com.fivex.fast.charger.battery 12\n", R.string.hx, true);
 
             // A list without the app's package is expected to give er, still in white.
-            TextView unknown = updateSnackbar("com.example.other 20\n");
-            assertEquals(app.getString(R.string.er), unknown.getText().toString());
-            assertEquals(0xFFFFFFFF, unknown.getCurrentTextColor());
-            assertEquals(Gravity.CENTER, unknown.getGravity());
+            assertSnackbar("com.example.other 20\n", R.string.er, true);
 
             // With the server stopped the request fails. The er text in a colour other than white
             // tells this case apart from the unknown package.
             server.stop(0);
-            TextView failed = updateSnackbar("");
-            assertEquals(app.getString(R.string.er), failed.getText().toString());
-            assertNotEquals(0xFFFFFFFF, failed.getCurrentTextColor());
+            assertSnackbar("", R.string.er, false);
         } finally {
             // This also runs when an earlier assertion fails; clearing the proxy properties lets
             // later tests in the same JVM connect directly.
